Each time the notifications change, the lock screen list jumps back to its first entry, so someone who has scrolled down loses their place whenever anything arrives or goes away. The list should stay at the entry being read, or as near as possible if that entry is gone. A list resting at the top should stay there so new first entries remain visible.

loadNotifications builds a fresh NotificationAdapter on every change and hands it to listView.setAdapter. On a platform list view, setAdapter discards the laid-out rows and starts again from position 0. Nothing here reads the scroll position beforehand or restores it afterwards, so any change throws the user back to the top, even one that touches an entry far from what they are reading.

I could keep one adapter and update its contents, but that needs support in NotificationAdapter, which is a separate class and may not offer it. Keeping the replacement and carrying the position across it stays within this class. Before the swap I take the first visible position, the pixel offset of that row relative to the top padding, and the item shown there. Afterwards I look for that item in the new adapter and place it at the same offset. The search goes through listView.getAdapter() rather than the raw list, so positions stay right if the view ever wraps its adapter to add header rows.

Suppose there are 20 entries, position 8 is first visible, its top is at -30 and there is no top padding. A new entry arrives at the front. Today the list shows position 0 again. With the new lines the same entry is found at position 9 and placed at -30, so the screen looks unchanged. If instead only 3 entries remain and the remembered one is gone, the old position is clamped from 8 to 2, the last valid row.

A list that is not scrolled needs different treatment: anchoring it would push a new first entry out of sight. Position 0 with a non-negative offset therefore restores nothing and behaves as it does now. The first load has no rows, so it takes that path too and never touches a missing adapter. An empty new list is skipped as well. I check the position against the old adapter's count before fetching the item, because the old adapter may share a list that has since shrunk. Matching uses equals; if the entries are probably rebuilt on each load without a useful equals, the fallback keeps the same index, which can be a row off after an insertion but is still far better than the top. One limit remains: two reloads before a layout pass leave the second with no rows to measure, so it starts at the top as today.

setSelectionFromTop belongs to ListView, which SwipeToDeleteListView probably extends; that has to be confirmed when compiling. A test should lay out a scrolled list, reload with an entry inserted in front, and check that the same entry sits at the same offset. It should also cover removal of the anchored entry, a reload to an empty list, and a list at the top, where the new first entry must be showing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.lansavik.base.log.Logger;
@@ -81,7 +82,37 @@
         Logger.defaultLogger().log(list.size());
         // A new adapter is built on every change and replaces the previous one in the list view.
         NotificationAdapter adapter = new NotificationAdapter(context, list);
+
+        // setAdapter sends the list back to the top, so note where the user is reading first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        boolean scrolled = position > 0 || offset < 0;
+        Object anchor = null;
+        if (scrolled && position < listView.getAdapter().getCount()) {
+            anchor = listView.getAdapter().getItem(position);
+        }
+
         listView.setAdapter(adapter);
+
+        // A list resting at the top stays there, so that a new first entry is seen.
+        if (scrolled && !list.isEmpty()) {
+            listView.setSelectionFromTop(findPosition(anchor, position), offset);
+        }
+    }
+
+    /**
+     * Returns the current position of anchor, or the closest valid one to fallback if it is gone.
+     */
+    private int findPosition(Object anchor, int fallback) {
+        Adapter current = listView.getAdapter();
+        int count = current.getCount();
+        for (int i = 0; i < count; i++) {
+            if (anchor != null && anchor.equals(current.getItem(i))) {
+                return i;
+            }
+        }
+        return Math.min(fallback, count - 1);
     }
 
     public static class NotificationReceiver extends BroadcastReceiver {
